A DecalStage can take on any number of frames and updaters, but they can only leave together, when the whole stage is cleared. A part that has finished its animation therefore stays drawn and updated until everything else is thrown away with it. Let the owner of a stage take off chosen decals, such as those of one added frame, and a single updater, while the rest carries on in the same order. Removing an updater must also work from inside a running updater, without another updater losing its turn. Existing callers should see no difference.

The stage keeps two lists, decals and updaters, and both only grow piece by piece. addFrame puts its new decals into decals with addAll and hands the caller a separate list, added, holding the same Decal objects. addUpdater appends to updaters. Neither has a counterpart that takes something away again. The enemy code in the program fills a stage with a frame and an updater, calls update and render on it, and calls clear, which is probably the only way anything leaves the stage today.

That is enough for one effect that ends all at once, but not for a stage where parts end at different times. Suppose two frames are added and the first one flies off screen. Its decals stay in the list and its updater keeps being called on every update. The owner can only clear everything and rebuild the second frame, which loses whatever tilt and position its decals had reached.

The handle for removing a frame already exists, because addFrame returns exactly the decals it created. I therefore let removeDecals accept such a list and call removeAll on decals, instead of inventing a group object or an id. A caller can also pass a shorter list to drop single modules. The list returned by addFrame is not the stage's internal one, so removing from decals leaves the caller's list intact. For a frame of three modules followed by one of two, decals holds five entries, and passing the first returned list leaves the last two in their order.

Updaters need more care. The natural moment to decide that an animation is over is inside its own update, so removal will mostly happen while the loop in update is walking the list. With the present loop, a plain removal from the list would be wrong. Take updaters A, B and C, where A removes itself on its turn. At i = 0 A runs and the list becomes B, C. Then i becomes 1, so C runs and B is skipped for that call. B would stand still for one frame, which is easy to miss when looking at the screen.

The cure is to let removeUpdater know where the loop is. I turn the local i into the field running, and removeUpdater lowers it by one when the removed index is at or before it. In the same example A is found at index 0 while running is 0, so running becomes -1, the loop step brings it to 0, and B runs, followed by C. If B removes A instead, the index 0 is below running = 1, so running drops to 0 and then steps to 1, where C now stands. If B removes C, the index 2 is above 1, nothing is adjusted, and the loop ends without calling C.

I considered looping over a copy of updaters instead. That would avoid the field, but it would still call an updater that had been removed earlier in the same pass, and it would allocate a list on every update. It would also change what happens to an updater added during the pass: the present loop reads updaters.size() each time and so reaches an appended one in the same call. The new loop still reads the size on each step, so that behaviour stays. Marking removed entries and sweeping them afterwards would work too, but needs more state than one int.

Outside update the value of running has no effect, because the loop always starts by setting it to 0. A removal between two calls may lower the leftover value, and that is harmless, even if an updater threw and left the loop early. The one thing a shared position does not support is an updater calling update on its own stage. That would recurse without end unless it were guarded, so probably nobody does it.

An updater that is not registered gives index -1 and returns before anything is touched. One that was added twice loses its first entry only, which mirrors one add with one remove. The two removals stay independent: the stage cannot tell which decals an updater moves, so an owner who drops a frame should drop its updater as well, and the comment on removeDecals says so.

Tests should pin down the order of calls for three updaters when the first removes itself, when the second removes the first, and when the second removes the third, each followed by a second update call. Another should remove an unknown updater and expect no change. For decals, a test can add two frames, remove one and check that only the other is still drawn, though that needs a GL context. Existing callers use none of the new methods, and without a removal running counts exactly as i did.

@@ -11,6 +11,7 @@
 /**
  * Decals made from the modules of sprite frames, drawn with a DecalBatch over what the world
  * camera shows, so that they can be tilted and turned in 3D. Decal coordinates are GL ones (y up).
+ * Decals and updaters can be taken off again one by one while the rest of the stage carries on.
  */
 public class DecalStage {
 	private final OrthographicCamera camera;
@@ -18,6 +19,11 @@
 	private final DecalBatch batch;
 	private final ArrayList<Decal> decals = new ArrayList<Decal>();
 	private final ArrayList<Updater> updaters = new ArrayList<Updater>();
+	/**
+	 * Index in updaters of the one that update is running. It is a field so that removeUpdater can
+	 * correct it; outside update it means nothing.
+	 */
+	private int running;
 
 	/**
 	 * width and height are the size of the world the decals stand in. A decal tilted out of the
@@ -35,7 +41,8 @@
 	/**
 	 * Adds one decal per module of the frame, centred where the frame places that module about
 	 * the origin, and returns the new decals in module order. With hasTransparency the decals
-	 * are alpha blended.
+	 * are alpha blended. The returned list is the caller's own; given to removeDecals it takes
+	 * the frame off the stage again.
 	 */
 	public ArrayList<Decal> addFrame(Frame frame, boolean hasTransparency) {
 		ArrayList<Decal> added = new ArrayList<Decal>();
@@ -49,16 +56,44 @@
 		return added;
 	}
 
+	/**
+	 * Takes the given decals off the stage; all others stay, in their order. The list is usually
+	 * one that addFrame returned, or a part of it, and is not changed. Decals in it that are not
+	 * on the stage are ignored. An updater that moves the decals keeps running until it is
+	 * removed too.
+	 */
+	public void removeDecals(ArrayList<Decal> removed) {
+		decals.removeAll(removed);
+	}
+
 	public void addUpdater(Updater updater) {
 		updaters.add(updater);
 	}
 
 	/**
-	 * Runs every updater once, in the order added.
+	 * Runs every updater once, in the order added. An updater may remove itself or another one
+	 * while it runs: one removed before its turn is not run, and none of the rest is skipped.
 	 */
 	public void update() {
-		for (int i = 0; i < updaters.size(); i++) {
-			updaters.get(i).update();
+		for (running = 0; running < updaters.size(); running++) {
+			updaters.get(running).update();
+		}
+	}
+
+	/**
+	 * Removes one updater; all others stay, in their order. It may be called from a running
+	 * updater. An updater that is not on the stage is ignored, and of one that was added more
+	 * than once only the first entry goes.
+	 */
+	public void removeUpdater(Updater updater) {
+		int index = updaters.indexOf(updater);
+		if (index < 0) {
+			return;
+		}
+		updaters.remove(index);
+		if (index <= running) {
+			// The updaters behind it moved up one place, so the loop in update must step back.
+			running--;
 		}
 	}
 
